Service rows forget that they were unfolded. Open a long summary, scroll away until the row is reused and come back: it is folded again. The same happens when the list reloads and delivers fresh objects for the same services. A user comparing several summaries has to keep reopening them.

An unfolded service should stay unfolded on its screen until the user folds it or the screen goes away, including after a reload that changes its summary or status. Another service must never appear open because of it, and screens must not affect each other. Rows without a bill code may behave as today.

The fold state of a row lives in one boolean, `expanded`, on the holder. `onOpenAndClose` writes it, and `refreshView` sets it to false whenever the incoming bean is a different reference from `boundBean`. That rule stops a fold from leaking from one service to the next when a holder is reused, and it does that job correctly. It also throws the user's choice away, because nothing else holds it.

Two ordinary situations run into this. When a holder is rebound to another service and later to the first one again, both binds see a different reference, so the first service comes back folded. When the list is reloaded, the service probably arrives as a newly parsed object, so the reference comparison fails even though the user is looking at the same service. The reference is simply the wrong identity for something the user thinks of as a service.

Take a bean with code "B1", template name "Repair" and creation time "2024-05-01 09:30:00". The user opens it, so `expanded` becomes true. The holder is then given a bean with code "B2", which sets `expanded` to false, and after that the "B1" bean again, which sets it to false once more. The row ends up folded. What I want is that the bind for "B2" gives false and the second bind for "B1" gives true.

So the state has to be kept outside the single holder and looked up by something that survives a reload. For the key I join the bill code, the template name and the creation time. The code alone may be enough, but this is an activity list, and I cannot rule out that one bill yields several entries. Adding the other two keeps such entries apart. I leave the summary and the status name out on purpose, since those are the values a reload is likely to change, and a row should not snap shut because its status moved on.

Where to keep the keys is the harder choice. Putting a flag on the bean would cover scrolling but not a reload, since the new object would start out folded. Having the adapter own the state would be tidy, but `MyServiceListActivity` hands over `ServiceViewHolder.class` rather than an instance, so there is no natural point at which to pass a store in, and the other screen would need the same wiring. A store inside the holder class leaves both callers alone.

A plain static set would be too broad: a row opened on one screen would appear open on another, and the keys would stay for the life of the process. I therefore keep one set per `context`, in a `WeakHashMap`. The sets contain only strings, so they do not hold the context alive, and a screen's set can go once the screen itself is collected. This relies on `context` being the hosting activity, which is probably the case but worth checking where the base holder receives it. If it were the application context, the folds would simply be shared and last longer.

On each bind I read the remembered state whenever there is a key, not only when the reference differs. Otherwise a holder that last showed "B1" folded could be handed the same "B1" object again after a second holder had shown it and the user had opened it there. The reference would match, the old false would survive, and the two holders would disagree. Reading the set each time makes it the single source of truth for keyed rows.

With the new lines the example runs like this. Opening "B1" adds its key to the set of the current screen. The bind for "B2" looks up a key that is absent and gets false. The next bind for "B1" finds its key and gets true, and a reloaded object with the same three values but a new summary gets true as well. When the user folds the row, the callback takes the key out again, so later binds give false.

A row whose code is null or empty gets no key. With only a template name and a time left, two unrelated rows could plausibly match, and one would open because of the other. For those rows I keep the present rule: a different reference resets the flag and the same object keeps it. That is why `boundBean` remains, now with a narrower purpose, and its comment has to say so.

Several comments become false with this and need mending: the sentence at the top of the file about clearing the state, the description of `boundBean`, and the note in the callback that the state belongs to the holder. The callback still forwards both positions to the listener exactly as it does now, after the state has been stored. `setCallback` is unaffected, and the holder needs no constructor argument, so its users go on working without adjustment.

There are limits I accept. If the activity is recreated, for instance on rotation, its context is a new object and the rows start folded. Keys of opened services that vanish from the list stay in the set until the screen goes away, which costs a few short strings. Two entries that agree in code, template name and creation time would open together. I use no locking, because binding and fold toggles are view work and belong on the main thread.

A test should use two holders with the same context: open "B1" in the first, bind an equal but distinct bean with a changed summary in the second, and expect it unfolded. It should also check that "B2" in the first holder is folded, that folding "B1" again is remembered, that a holder with another context shows "B1" folded, and that two different beans without a code do not pass the state between them. Rebinding the very same object without a code should still leave an open row open.

@@ -2,11 +2,13 @@
  * Renders a service-activity row with an icon, the template name, a foldable summary, the creation
  * time and a colored bill status. refreshView reads the MainServiceBean from args[0]. The
  * FoldTextView callback stores the fold state in expanded and forwards the text view's position
- * and this holder's position to the listener from setCallback. refreshView clears expanded when a
- * different bean arrives, so a fold does not carry over between items.
+ * and this holder's position to the listener from setCallback. Expanded rows are remembered per
+ * screen by a key built from the bean, so they stay open when a holder is reused or the list is
+ * reloaded, and a fold does not carry over between items.
  */
 package com.sylarel.enplus.ui.main.holder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import com.sylarel.enplus.ui.main.bean.MainServiceBean;
 import com.sylarel.enplus.ui.main.pub.IntPairListener;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 服务动态列表项
  */
@@ -32,10 +39,21 @@
     TextView timeView;
     TextView statusView;
     protected IntPairListener callback;
+    private static final char KEY_SEPARATOR = '\n';
+    /**
+     * The keys of the expanded rows, one set per hosting context. The weak keys let a set go
+     * together with its screen. Only used on the main thread.
+     */
+    private static final Map<Context, Set<String>> EXPANDED_ROWS = new WeakHashMap<>();
+
     private boolean expanded;
     /**
-     * The last bound bean. Only a different reference resets the fold state, so rebinding the same
-     * object keeps the row expanded.
+     * The key of the bound row, or null when its bean has no bill code.
+     */
+    private String rowKey;
+    /**
+     * The last bound bean. It matters only for rows without a key: there a different reference
+     * resets the fold state, and rebinding the same object keeps the row expanded.
      */
     private MainServiceBean boundBean;
 
@@ -56,9 +74,12 @@
         contentView.setOpenAndCloseCallback(new FoldTextView.OpenAndCloseCallback() {
             @Override
             public void onOpenAndClose(int position, boolean isExpand) {
-                // The fold state belongs to the holder, is reset when another item is bound and is
-                // reapplied through setDefaultSuffix on each refresh.
+                // The fold state belongs to the row, is remembered under its key and is reapplied
+                // through setDefaultSuffix on each refresh.
                 expanded = isExpand;
+                if (rowKey != null) {
+                    rememberFold(rowKey, isExpand);
+                }
                 if (callback != null){
                     callback.onChange(position, ServiceViewHolder.this.position);
                 }
@@ -74,8 +95,13 @@
         }
 
         MainServiceBean bean = (MainServiceBean) args[0];
-        if (bean != boundBean) {
-            boundBean = bean;
+        boolean sameBean = bean == boundBean;
+        boundBean = bean;
+        rowKey = buildRowKey(bean);
+        if (rowKey != null) {
+            // Read on every bind, as another holder may have toggled this row in the meantime.
+            expanded = isRowExpanded(rowKey);
+        } else if (!sameBean) {
             expanded = false;
         }
         avatarView.setImageResource(IconUtils.getIconResId(context, bean.getIcon()));
@@ -110,4 +136,34 @@
     public void setCallback(IntPairListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Builds the key from values that a reload leaves alone; summary and status may change.
+     * Returns null without a bill code, since the rest does not tell two services apart.
+     */
+    private static String buildRowKey(MainServiceBean bean) {
+        String code = bean.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return code + KEY_SEPARATOR + bean.getTemplateName() + KEY_SEPARATOR + bean.getCreateTime();
+    }
+
+    private boolean isRowExpanded(String key) {
+        Set<String> rows = EXPANDED_ROWS.get(context);
+        return rows != null && rows.contains(key);
+    }
+
+    private void rememberFold(String key, boolean isExpand) {
+        Set<String> rows = EXPANDED_ROWS.get(context);
+        if (isExpand) {
+            if (rows == null) {
+                rows = new HashSet<>();
+                EXPANDED_ROWS.put(context, rows);
+            }
+            rows.add(key);
+        } else if (rows != null) {
+            rows.remove(key);
+        }
+    }
 }
